Simplify the shared divider and list row so the code states each layout rule once. Today the 10 dp horizontal inset is written separately in DividerLine and MyTextView, and only a comment asks maintainers to keep the two equal. MyTextView also carries a horizontal arrangement that has no effect beside its weighted title, a redundant pair of annotation parentheses in its signature, and the arrow's spacing details inline among the row's main parts. Clean this up so that later spacing changes cannot misalign the two. Rendering, click behaviour and existing calls must stay exactly as they are.

DividerLine and MyTextView are meant to share left and right edges, but nothing in the code enforces that. DividerLine applies padding(horizontal = 10.dp) to its Divider, MyTextView applies the same padding to its Row, and a comment in DividerLine explains that the two values match. If someone changes one to 16.dp and misses the other, the file still compiles and the divider no longer lines up with the rows. That duplicated rule is the main thing I want to remove.

I put the inset into a private Modifier extension, listItemInset, which both composables call. A shared constant for 10.dp would also work, but each caller would still have to choose horizontal padding and pass the value itself. The extension holds the whole rule, both the amount and the sides. In the Row it has to stay where the padding is now, after fillMaxWidth and before height and clickableNoRipple, because modifier order determines the measured size and the clickable area. The comment in DividerLine then needs new wording, since it should describe a shared inset instead of two matching numbers.

The second piece of noise is horizontalArrangement = Arrangement.SpaceBetween. The title has weight 1f, so it takes all the width that the trailing content and the arrow leave over. SpaceBetween only distributes free space, and here there is none, so it behaves like the default start arrangement. Keeping it suggests that the arrangement is what pushes the arrow to the right, when the weight does that. I remove the argument and its import, and leave a short comment saying why no arrangement is needed.

A concrete case helps. Take a row in a 360 dp wide parent, with 40 dp of trailing content and the arrow shown. The inset leaves 340 dp. The spacer takes 5 dp and the image 6 dp, assuming ComposeLocalImage applies the width modifier it receives, which it probably does. The title gets 340 - 40 - 11 = 289 dp. Under the present lines SpaceBetween has 0 dp to share out, so the content starts 299 dp from the parent's left edge and the arrow image spans 344 to 350 dp. Under the new lines the children are packed from the start with the same widths, so they land at the same positions.

With showArrow false, the same row has no spacer and no image, so the title gets 300 dp and the 40 dp of content ends at 350 dp, directly against the right inset. That holds both before and after the change. The condition stays in MyTextView, so the gap still disappears together with the arrow. When content is left at its default empty lambda, it contributes no child, and the title simply takes that width as well.

The arrow itself is a spacer plus an image call with its own width and resource, and these details sit at the same level as the title and the content slot. I move them into a private composable, TrailingArrow, so that MyTextView reads as title, content, optional arrow. The 5 dp gap moves with the image because it exists only for the arrow's sake. I considered replacing the spacer with start padding on the image, but that depends on how ComposeLocalImage uses its modifier, so I keep the two elements as they are.

TrailingArrow emits two siblings and relies on its parent to place them side by side and centre them vertically. Called from a Box or a Column, it would lay out wrongly. Wrapping them in an inner Row would solve that at the cost of another layout node and a repeated alignment setting. I give the function a RowScope receiver instead, which ties it to a Row's content and leaves the children directly under the existing Row. This needs the RowScope import.

The content parameter is typed @Composable() () -> Unit, and the empty parentheses after the annotation add nothing. Dropping them leaves the same function type. I also put each parameter on its own line, because four of them with two function types are hard to read on one. Names, order and defaults stay the same, so calls with positional arguments, named arguments or a trailing onClick lambda all compile as before.

For a test, I would pin the geometry: a DividerLine and a MyTextView in the same column should have the same left and right bounds, inset by 10 dp from the parent. For the row, I would check the trailing content's right edge with the arrow on and off, since the difference should be the 11 dp of gap plus image. A click on the title and one on the trailing content should each call onClick once, provided the content does not handle clicks itself.

@@ -5,8 +5,8 @@
  */
 package app.vip.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,13 +28,17 @@
 公共部分
  ***************************************************************************/
 
+/**
+ * 列表公共的水平内边距，分割线与列表项共用，保证两者左右对齐
+ */
+private fun Modifier.listItemInset(): Modifier = padding(horizontal = 10.dp)
+
 /**分割线，横向*/
 @Composable
 fun DividerLine() {
-    // The 10 dp inset matches the horizontal padding in MyTextView, so dividers line up with the
-    // row contents.
+    // The inset is shared with MyTextView, so dividers line up with the row contents.
     Divider(
-        modifier = Modifier.padding(horizontal = 10.dp),
+        modifier = Modifier.listItemInset(),
         color = ThemeColors.dividerColor()
     )
 }
@@ -48,16 +52,19 @@
  */
 @Composable
 fun MyTextView(
-    text: String, showArrow: Boolean = true, content: @Composable() () -> Unit = {}, onClick: () -> Unit
+    text: String,
+    showArrow: Boolean = true,
+    content: @Composable () -> Unit = {},
+    onClick: () -> Unit
 ) {
     // The click handler covers the whole 48 dp row, including the trailing content and the arrow.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 10.dp)
+            .listItemInset()
             .height(48.dp)
             .clickableNoRipple { onClick() },
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // The weighted title takes all spare width, so no horizontal arrangement is needed.
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f makes the title get only the width left after content and the arrow are
@@ -70,14 +77,24 @@
         )
         // The default is an empty lambda, so leaving it out adds nothing to the row.
         content()
-        // The spacer comes only with the arrow, so when showArrow is false the content sits
-        // directly against the right padding.
+        // The gap belongs to the arrow, so when showArrow is false the content sits directly
+        // against the right padding.
         if (showArrow) {
-            Spacer(modifier = Modifier.width(5.dp))
-            ComposeViewExt.ComposeLocalImage(
-                modifier = Modifier.width(6.dp),
-                resId = R.drawable.user_right_arrow_icon,
-            )
+            TrailingArrow()
         }
     }
 }
+
+/**
+ * 列表项尾部的右箭头，包含与前面内容的间距
+ */
+@Composable
+private fun RowScope.TrailingArrow() {
+    // The spacer and the image become direct children of the calling Row, which places them side
+    // by side and centers them vertically. The RowScope receiver ties this function to a Row.
+    Spacer(modifier = Modifier.width(5.dp))
+    ComposeViewExt.ComposeLocalImage(
+        modifier = Modifier.width(6.dp),
+        resId = R.drawable.user_right_arrow_icon,
+    )
+}
